Accepting new meeting requests only ever looks at the first 100 items of the inbox, whatever those items are. In a busy mailbox an unread meeting request beyond that point is silently ignored, and the result can say that nothing was found. Callers should be able to choose how many inbox items are examined, including more than 100, and a limit that is not positive should be rejected. Looking deeper should still stop promptly when the coroutine is cancelled, and no request should be accepted twice. Callers that choose nothing should keep the present limit of 100.

The limit in `acceptNewMeetingRequest` comes from a single call, `findItems(WellKnownFolderName.Inbox, ItemView(100))`. The chain takes `items` from that one result, keeps the `MeetingRequest` instances that are unread, and accepts them. The 100 therefore counts inbox items of every kind, not meeting requests, and ordinary mail uses up the allowance. The code never asks whether the folder holds more items, so anything after the first 100 is invisible to it.

Take an inbox of 250 items with one unread meeting request at position 180. Today the call examines positions 1 to 100, finds no request and returns false, although one is waiting. If there is another unread request at position 40, that one is accepted and the result is true, which hides the fact that the request at position 180 was missed. The caller has no argument with which to ask for more.

The smallest useful option is an extra parameter, `maxInboxItems`, placed last and with a default equal to the present limit. The calendar repository calls this method with the account and `sendResponse` only, so that call still compiles and still examines up to 100 items. I do not want to raise the limit for everybody, because every extra page is another blocking request to the server, and the right depth depends on the mailbox and on how often the caller runs this.

Passing a larger number straight into `ItemView` would be shorter, but one request would then carry the whole result, and a server may cap the size of a page, in which case the limit would again be cut without notice. I prefer to keep pages of at most `INBOX_PAGE_SIZE`, which is 100, and to read as many of them as the limit needs. A new private function, `findInboxItems`, does this next to the other lookup helper. It continues from `nextPageOffset` while `isMoreAvailable` is true, so it follows the position the server reports instead of assuming that every page is full.

With the 250-item inbox and a limit of 300, the helper asks for 100 items at offset 0, 100 at offset 100 and 100 at offset 200. The last page brings the remaining 50 items and reports nothing more, so the loop ends, the request at position 180 is accepted and the result is true. With a limit of 150 the second page asks for only 50 items, because the page size is the smaller of 100 and what is left of the limit. Position 180 is then not examined, and that is what the caller asked for.

The order of reading and accepting matters once there are several pages. Accepting a request probably moves it out of the inbox, which would shift every later item towards the start and make the next offset skip some of them. For that reason `findInboxItems` returns the complete list before the first `accept` call. The cost is that up to `maxInboxItems` items are held in memory at once, which is acceptable because the caller sets that number.

The inbox can also change while the pages are being read. If a new message arrives at the start between two pages, the last item of the first page appears again at the beginning of the second. Without protection the same request would be accepted twice, and the second attempt could fail because the first has already dealt with it. I remove such repeats with `distinctBy` on the item's unique id. The opposite case, where a message is deleted between pages, can make the lookup miss one item. That item stays unread, so a later run can still find it, and I do not think it justifies a more elaborate scheme.

Several blocking requests in a row also make cancellation relevant. `findInboxItems` is not a suspend function, so it receives an `ensureActive` lambda that captures the coroutine context, and it calls this before each page. A cancelled call then stops before the next request instead of reading the rest of the inbox. I leave the accepting step without such a check, because the need here is only to bound the longer lookup.

A limit of zero or less has no sensible meaning. The loop would simply not run for such a value, and the method would return false as if the inbox held no requests. A `require` at the start of the block turns that mistake into an `IllegalArgumentException` that states the value, before any service object is built.

A test should pin down the default first: with two arguments and a full first page of 100 items, there is exactly one lookup. Further cases are a request at position 180 with limits of 300 and 150, an item repeated across two pages that is accepted only once, and a limit of 0 that throws. The service object is built inside the class, so such tests probably need a stub server or a seam for `ExchangeService`, and that still has to be checked.

@@ -4,7 +4,8 @@
  * method builds a fresh ExchangeService and closes it with `use` when done. Meeting loading first
  * finds the appointments in a date range, then loads each one's full properties separately. It
  * checks for cancellation before each item and turns a failure on one item into a
- * CalendarException result instead of aborting the whole list.
+ * CalendarException result instead of aborting the whole list. Meeting requests are looked up in
+ * the inbox page by page, up to a number of items that the caller can choose.
  */
 package ru.evlatix.vc.calendar.microsoft.exchange.impl.data
 
@@ -17,6 +18,7 @@
 import microsoft.exchange.webservices.data.core.enumeration.misc.ExchangeVersion
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName
 import microsoft.exchange.webservices.data.core.service.item.Appointment
+import microsoft.exchange.webservices.data.core.service.item.Item
 import microsoft.exchange.webservices.data.core.service.item.MeetingRequest
 import microsoft.exchange.webservices.data.credential.WebCredentials
 import microsoft.exchange.webservices.data.property.complex.MessageBody
@@ -29,6 +31,10 @@
 import ru.evlatix.vc.utils.extensions.orFalse
 
 private typealias MicrosoftExchangeMeetingResult = Result<MicrosoftExchangeMeetingEntity>
+
+// The largest number of inbox items requested from the server at once. It is also the default limit
+// for a caller that does not choose how many inbox items to examine.
+private const val INBOX_PAGE_SIZE = 100
 
 @Suppress("TooManyFunctions")
 class MicrosoftExchangeService(
@@ -93,6 +99,26 @@
         .findAppointments(WellKnownFolderName.Calendar, CalendarView(startDate, endDate))
         .items
 
+    // Reads the inbox page by page until maxItems items are collected or the folder has no more.
+    // An item can occur twice in the result if new mail arrives between two pages.
+    private fun findInboxItems(
+        exchangeService: ExchangeService,
+        maxItems: Int,
+        ensureActive: () -> Unit,
+    ): List<Item> {
+        val items = mutableListOf<Item>()
+        var offset: Int? = 0
+        while (offset != null && items.size < maxItems) {
+            ensureActive()
+            // The last page is shortened so that the limit is never exceeded.
+            val pageSize = minOf(INBOX_PAGE_SIZE, maxItems - items.size)
+            val page = exchangeService.findItems(WellKnownFolderName.Inbox, ItemView(pageSize, offset))
+            items.addAll(page.items)
+            offset = if (page.isMoreAvailable) page.nextPageOffset else null
+        }
+        return items
+    }
+
     private fun getWebCredentials(account: MicrosoftExchangeAccount): WebCredentials = WebCredentials(
         account.username,
         account.password
@@ -135,15 +161,19 @@
     suspend fun acceptNewMeetingRequest(
         account: MicrosoftExchangeAccount,
         sendResponse: Boolean,
+        maxInboxItems: Int = INBOX_PAGE_SIZE,
     ): Boolean = withContext(coroutineDispatchers.io) {
-        // Only the first 100 inbox items are examined. Unread meeting requests are marked read and
-        // accepted, and the result is true when at least one such request was found.
+        require(maxInboxItems > 0) { "maxInboxItems must be positive, but was $maxInboxItems." }
+        // Only the first maxInboxItems inbox items, of any kind, are examined. Unread meeting
+        // requests are marked read and accepted, and the result is true when at least one such
+        // request was found.
+        // All pages are read before the first request is accepted, because accepting can take a
+        // request out of the inbox and shift the offsets of the following pages.
         getExchangeService(account).use { exchangeService ->
-            exchangeService
-            .findItems(WellKnownFolderName.Inbox, ItemView(100))
-            .items
+            findInboxItems(exchangeService, maxInboxItems) { coroutineContext.ensureActive() }
             .filterIsInstance<MeetingRequest>()
             .filter { !it.isRead }
+            .distinctBy { it.id.uniqueId }
             .map { request ->
                 request.isRead = true
                 request.accept(sendResponse)
